Recurring schedules that start late in a month drift to an earlier day. Occurrences are worked out by asking the frequency for the date after the previous occurrence. Once a short month clamps the day, the later months keep the shorter day. A monthly template starting on 31 January probably gives 28 February, then 28 March and 28 April. A yearly one starting on 29 February stays on the 28th even in leap years. Month-based schedules should stay on the start date's day of the month and fall back to a month's last day only when that month is too short. The end-date limit should apply to those corrected dates.

computeOccurrenceDates builds the schedule by chaining. It begins at getStartDate(), adds the current date if neither limit has been reached, and then replaces current with getFrequency().next(current). Every later occurrence is therefore computed from the previous occurrence, never from the start date. For a frequency that moves by a fixed number of days that makes no difference. For one that moves by calendar months it loses information. RecurringFrequency.next is probably built on LocalDate.plusMonths or plusYears, which clamp to the last day of a shorter month. After 31 January becomes 28 February, the 31 is gone, and next(28 February) can only give 28 March.

Take a monthly template starting 31 January 2025 with numberOfInvoices 4. Under the present lines the schedule is probably 31 January, 28 February, 28 March, 28 April. The expected schedule is 31 January, 28 February, 31 March, 30 April. A yearly template starting 29 February 2024 with a count of 5 probably gives 28 February in 2025, 2026, 2027 and also 2028, even though 2028 has a 29th. Invoices generated from these dates through the DAO end up on the wrong day, and their due dates move with them.

The obvious fix would be to compute occurrence n as the start date plus n months. That would need to know the frequency's unit and step, and this class only knows that RecurringFrequency has a next method. I do not want to add an API to the enum or switch on constants whose names I would be guessing. So the fix has to work using next alone.

My approach is to keep a separate cursor that never carries a clamped day. If the frequency moves in whole months, I walk the cursor on the first of the month: start.withDayOfMonth(1), then next of that, and so on. The first of a month never gets clamped, so the month sequence stays exact. Each occurrence is placed by taking the cursor's month and setting the day to the start date's day of month, capped at lengthOfMonth. The first occurrence is exactly the start date, because its day always fits its own month. For the 31 January example, the cursor goes 1 January, 1 February, 1 March, 1 April, and the occurrences come out as 31 January, 28 February, 31 March, 30 April.

I need to detect "moves in whole months" without knowing the constants. A month-based frequency carries the first of a month to the first of a later month every time. A fixed-day step cannot keep doing that, because the months it crosses have different lengths. Weekly from the 1st lands on the 8th, and fortnightly lands on the 15th. A 28-day step can reach 1 March from 1 February once. A 31-day step can reach the 1st twice in a row, across July and August or December and January, but never three times. So I probe three steps from the first of the start month and require each result to be the 1st of a month and strictly after the previous probe. Three probes of next cost nothing next to building the list.

Anything that fails the probe keeps today's behaviour exactly. The cursor starts at the start date, each occurrence is the cursor itself, and the cursor advances with next. Weekly, fortnightly, daily or any semi-monthly style frequency that maps the 1st to the 15th is unaffected. It also means I am not clamping day-based schedules into month positions they never had.

The limits keep their meaning, but they now apply to the corrected dates. The end date is still inclusive and checked before adding. The count is still checked before adding, so a count of 3 still gives three dates and 0 gives none. An end date can now cut a schedule at a different point. For a 31 January start with end date 30 March, the present lines probably give 31 January, 28 February and 28 March. The new lines give 31 January and 28 February, because the true March occurrence, 31 March, is after the end. That is the intended result, and the task says so. Count-limited schedules keep their size, so the existing test expecting three monthly occurrences still holds.

I read the frequency once into a local instead of calling getFrequency() on every step. The method never modifies the template and nothing else runs inside the loop, so the value cannot change during the walk. The loop still ends only through the two checks. The comment about next having to move forward now refers to the cursor. When the cursor moves to a later month, the occurrence placed from it moves to a later date too, so progress is preserved. The probe's isAfter condition also makes sure a frequency that does not advance never takes the month-aligned path.

A few edge cases. For a start on or before the 28th, the day always fits, and the month-aligned path gives the same dates the chaining would. The change is only visible for days 29 to 31. If the start date is null, the method still fails with a NullPointerException when neither limit is missing, now at the first use of start rather than inside the loop. I am not turning that into a new contract. A start date after the end date still returns an empty list, because the first occurrence is the start date itself.

The class header comment describes the walk as asking the frequency for each following date, and the method's Javadoc describes its start and its limits. I am extending both to say that month-based frequencies keep the start day, clamped to shorter months. I am adding a short worked example to the Javadoc so the rule is visible to anyone calling it from the DAO or the controller. The helpers are private and static, and no public signature changes. The stored format is untouched, since only the generated dates differ.

Tests should pin down several cases. A monthly template from 31 January 2025 with a count of 4 should give 31 January, 28 February, 31 March, 30 April. A yearly template from 29 February 2024 with a count of 5 should end on 29 February 2028. A monthly template from 31 January with end date 30 March should give exactly two dates. A weekly template from 31 January should still give 7 February, 14 February and so on. A mid-month monthly start, such as the 15th, should match the dates it gives now, so nothing that works today moves.

@@ -1,8 +1,10 @@
 /*
  * Holds a recurring invoice template as JavaFX properties, so UI controls can bind to and edit
  * each field. computeOccurrenceDates expands the template into its schedule: it starts at the
- * start date and asks the frequency for each following date. The walk stops at the end date, at
- * the invoice count, or at whichever of the two comes first when both are set.
+ * start date and asks the frequency for each following date. A frequency that moves in whole
+ * months keeps the start date's day of the month, clamped to shorter months, instead of carrying
+ * a clamped day forward. The walk stops at the end date, at the invoice count, or at whichever of
+ * the two comes first when both are set.
  */
 package com.zalrilin.pocketfuzz.Models;
 
@@ -85,6 +87,9 @@
     /**
      * Computes the occurrence dates this template represents, starting at the start date
      * and stopping at the end date or after the number of invoices, whichever comes first.
+     * When the frequency moves in whole months, every occurrence falls on the start date's day of
+     * the month, or on the last day of a month too short for it, so a monthly schedule starting on
+     * 31 January gives 28 February and then 31 March rather than 28 March.
      * Returns an empty list when neither limit is set. The template itself is never modified.
      */
     public List<LocalDate> computeOccurrenceDates() {
@@ -96,8 +101,17 @@
         if (end == null && max == null) {
             return dates;
         }
-        LocalDate current = getStartDate();
+        RecurringFrequency frequency = getFrequency();
+        LocalDate start = getStartDate();
+        // A frequency that moves in whole months is walked on the first of each month, and each
+        // occurrence is then placed on the start date's day, clamped to the length of its month.
+        // Chaining next from an occurrence that was already clamped, such as 28 February after
+        // 31 January, would carry the shorter day into every later month.
+        boolean monthAligned = stepsInWholeMonths(frequency, start);
+        int dayOfMonth = start.getDayOfMonth();
+        LocalDate cursor = monthAligned ? start.withDayOfMonth(1) : start;
         while (true) {
+            LocalDate current = monthAligned ? dayInMonth(cursor, dayOfMonth) : cursor;
             // The end date is inclusive: an occurrence that falls exactly on it is kept.
             if (end != null && current.isAfter(end)) {
                 break;
@@ -109,9 +123,41 @@
             }
             dates.add(current);
             // The loop ends only through the two checks above, so each call to next must move the
-            // date forward.
-            current = getFrequency().next(current);
+            // cursor forward, and with it the occurrence placed from it.
+            cursor = frequency.next(cursor);
         }
         return dates;
     }
+
+    /**
+     * How many steps from the first of a month must each land on the first of a later month
+     * before a frequency counts as moving in whole months.
+     */
+    private static final int MONTH_PROBES = 3;
+
+    /**
+     * Tells whether the frequency moves in whole calendar months, such as monthly, quarterly or
+     * yearly. Such a frequency carries the first of a month to the first of a later month every
+     * time, while a step of a fixed number of days cannot keep doing so, because the months it
+     * crosses differ in length.
+     */
+    private static boolean stepsInWholeMonths(RecurringFrequency frequency, LocalDate start) {
+        LocalDate probe = start.withDayOfMonth(1);
+        for (int i = 0; i < MONTH_PROBES; i++) {
+            LocalDate next = frequency.next(probe);
+            if (next.getDayOfMonth() != 1 || !next.isAfter(probe)) {
+                return false;
+            }
+            probe = next;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given day of the month of the date's month, or the month's last day when the
+     * month is too short for it.
+     */
+    private static LocalDate dayInMonth(LocalDate anyDayOfMonth, int dayOfMonth) {
+        return anyDayOfMonth.withDayOfMonth(Math.min(dayOfMonth, anyDayOfMonth.lengthOfMonth()));
+    }
 }
